Long-pressing a picture only recognises a code when one quick scan at full resolution succeeds. Small codes in large photos, light codes on a dark background, and blurry or noisy codes that only read at a reduced size can come back as an empty result. A picture too large for memory can bring the app down instead of giving any result. Make recognition of QR codes in saved pictures much more persistent, and let oversized pictures still be scanned. Whatever is recognised today must give the same text. A picture without a code may take longer to report empty.

Today the saved copy goes through BitmapFactory.decodeFile at its full size, and decode hands every pixel to a MultiFormatReader once. No hints are passed, there is one binarizer and one polarity, and any exception becomes an empty string. For a user holding a finger on a picture, that single attempt decides whether the code exists.

Three kinds of picture suffer from this. A large photo with a small code in it depends on a scan that, as I understand ZXing, skips rows in proportion to the image height unless it is told to try harder. A light code on a dark ground has its finder patterns the wrong way round for the default reader. A noisy photograph often reads better after it is reduced, because averaging or dropping pixels softens grain and moiré, and nothing here ever looks at a smaller version.

The fourth problem is worse than a miss. A 4000 by 3000 photo has 12,000,000 pixels, so the int array alone takes 48,000,000 bytes, on top of a bitmap of about the same size at four bytes per pixel. If that does not fit, the failure is an OutOfMemoryError. The handler around the call catches Exception, which does not cover it, so the error escapes the worker thread. That probably ends the process, and in any case no result is posted.

The simplest answer would be to cap the size and always decode a reduced bitmap. I reject it because a small code that reads at full resolution today could lose its modules in the reduction, and callers would get less than they get now. So the first attempt stays as it is: full size, every format, no hints. Every new scan happens only after that attempt gives no text.

The extra attempts ask for QR codes only. Scanning harder for every format invites false hits, since one-dimensional barcodes can be misread out of stripes and text, and a plain photo would start to produce junk where it now produces nothing. The feature is meant for QR codes, so QR_HINTS combines TRY_HARDER with a POSSIBLE_FORMATS list holding only QR_CODE. A consequence is that a non-QR code in a picture too big for memory is still not recognised, although the caller at least gets an empty result.

For polarity I flip the colour bits in place with an exclusive or against 0x00ffffff. An opaque white pixel, 0xffffffff, becomes 0xff000000, and black goes the other way, while alpha is untouched. Doing it in the existing array avoids a second allocation of the same size, which matters in exactly the large pictures this is about. The flip is the last thing done with those pixels, so nothing has to be restored afterwards. ZXing may offer an inverted source of its own, but that depends on the library version, and the loop is three lines.

For size, a new method named recognize reads the bounds first and then walks inSampleSize through 1, 2, 4 and so on while the shorter side stays at or above MIN_SIDE, which is 200. For the 4000 by 3000 photo the shorter side is 3000, then 1500, 750 and 375; at a sample of 16 it would be 187, so the loop ends after four sizes. Each step has a quarter of the pixels of the one before, so all the reduced sizes together cost roughly a third of the full-size work.

Catching OutOfMemoryError is normally a bad habit, but here it is narrow and useful. One large allocation fails, the objects of that step become unreachable, and the next step needs a quarter of the space: 3,000,000 pixels, or a 12,000,000 byte array, for the example photo. I also recycle the bitmap as soon as its pixels are copied. It comes from decodeFile inside this same flow and nobody else holds it, so the memory can go back before the scanning starts.

Some inputs need care. A 150 by 150 picture is below MIN_SIDE, yet the full-size step always runs, so it gets the present attempt plus the two new ones and no reduced sizes. Data that is not an image reports an outWidth of -1; the first step then gets a null bitmap and an empty string, and -1 / 2 is 0, which ends the loop. If decodeFile answers null for a huge picture rather than throwing, the loop likewise moves on to the next size.

Comparing outcomes: a white-on-black QR code of 600 by 600 most likely gives an empty string today, because its only read sees the wrong polarity. Under the new lines the plain read and the hinted read both fail, the colours flip, and the third read sees an ordinary dark code and returns its text. An ordinary dark-on-white code is answered by the very first read in both cases, with the same text and no extra scans.

Callers hand over a context and a URL or path and take a String through onResult, and none of that moves. What they can notice is time: a picture without any code now goes through every size before the empty string is posted. That work stays on the worker thread, so the interface does not block, and I think the wait is a fair price for a deliberate long press.

Tests should pin down that a normal QR code and a one-dimensional barcode still give the same text as before, that an inverted QR code is read, that a small code in a large photo is read, and that a text file and a codeless photo both give an empty string. The out-of-memory path is hard to provoke reliably, so it probably needs a manual check with a very large picture on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from an http or https URL, or from a local file path, into the app's external
- * Pictures directory, or internal file storage when that is unavailable, then decodes the saved
- * copy and scans it with ZXing's multi-format reader. The I/O and decoding run on a new thread,
+ * Pictures directory, or internal file storage when that is unavailable, then scans the saved copy
+ * with ZXing: first for every format at full size, then harder for QR codes only, with inverted
+ * colours and at reduced sizes as well. The I/O and decoding run on a new thread,
  * and the text found, or an empty string on any exception, is posted to the main looper. The
  * callback field is read only when that posted runnable runs.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,11 +26,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 长按图片：把图片存到应用的默认目录，并识别其中的二维码。结果（二维码文字，没有时为空串）在主线程回调。
  */
 public class QrImageSaver {
+
+    /** Reduced copies whose shorter side would fall below this many pixels are not scanned. */
+    private static final int MIN_SIDE = 200;
+
+    /** Hints for the repeated attempts: slower, and QR codes only, to avoid false barcode hits. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
     /** 二维码识别结果 */
     public interface ResultCallback {
@@ -67,9 +84,8 @@
                         // closes the input.
                         in.close();
                     }
-                    // decodeFile returns null for data it cannot read as an image, and decode maps
-                    // null to an empty string.
-                    text = decode(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // Data that cannot be read as an image gives an empty string.
+                    text = recognize(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,10 +103,34 @@
     }
 
     /**
-     * Copies all width*height pixels as ARGB ints for ZXing; any decode exception, such as no code
-     * found, becomes an empty string.
+     * Scans the image at full size, then at half, a quarter and so on until a code is found. A size
+     * that does not fit in memory is skipped.
      */
-    private static String decode(Bitmap bitmap) {
+    private static String recognize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        for (int sample = 1; sample == 1 || shortSide / sample >= MIN_SIDE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                String text = decode(BitmapFactory.decodeFile(path, options), sample == 1);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (OutOfMemoryError tooLarge) {
+                // The next size needs a quarter of the memory.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies all width*height pixels as ARGB ints for ZXing and recycles the bitmap. Only the full
+     * size is read for every format; the other attempts look for QR codes.
+     */
+    private static String decode(Bitmap bitmap, boolean fullSize) {
         if (bitmap == null) {
             return "";
         }
@@ -98,9 +138,26 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        String text = fullSize ? read(width, height, pixels, null) : "";
+        if (text.isEmpty()) {
+            text = read(width, height, pixels, QR_HINTS);
+        }
+        if (text.isEmpty()) {
+            // A light code on a dark background reads only with its colours inverted.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00ffffff;
+            }
+            text = read(width, height, pixels, QR_HINTS);
+        }
+        return text;
+    }
+
+    /** Any decode exception, such as no code found, becomes an empty string. */
+    private static String read(int width, int height, int[] pixels, Map<DecodeHintType, ?> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception notFound) {
             return "";
         }
